Every method that changes one setting of a share link has to spell out all the other settings as a positional list. The lifetime and the download count sit next to each other as plain numbers, so swapping them would compile and go out wrong. The rule that an untouched directory password is sent as null is written out separately in two methods. We want each operation to state only the setting it changes, with the treatment of untouched settings decided once. What reaches the gateways must stay exactly as today for links and directories, and the public methods must not change.

The four public methods all end in createEditShareGateway, which today takes an entity, a lifetime, a download count, a password and a writable flag. Each method is meant to alter one thing at most, yet each has to assemble the complete list. Reading editMaxValidityInDaysCount, I have to go through the download count, a conditional password and the writable flag before I can be sure that only the lifetime differs. The intent is buried in the values that do not change.

The positional form is also fragile. The lifetime and the download count are adjacent long parameters, and editMaxDownloadsCount hands in an int that widens silently. If someone swapped the two, the compiler would accept it, and a link would be given its download limit as a lifetime. Nothing is swapped at present, but the signature offers no protection, and any further editable setting would lengthen the list in every method.

The password is the subtle part. editMaxDownloadsCount and editMaxValidityInDaysCount both contain the same expression, which gives null for a directory and the entity's own password otherwise. editPasscode passes the new passcode, and editShareLink passes the entity's password without looking at the entry type. So there is a default for an untouched password, written twice, and two deliberate departures from it. That default should have one home.

I want a small private holder, SettingsEdit, that starts from the entity and records only what is replaced. Each public method then names its setting: withPassword, withDownloadsCount or withTimeToLiveInSeconds. The holder answers for the rest, and createEditShareGateway takes that single object. The writable flag has no replacement method, because no operation here changes it; it is simply read from the entity when the request is built.

The obvious cheaper alternative is to let createEditShareGateway accept nulls for "not replaced". That keeps the positional list, and it fails for the password, where null is a legitimate value: editPasscode with a null passcode on an ordinary link passes null through today. Treating that null as "use the old one" would change what is sent. In the holder, the password begins at its default and withPassword overwrites it with whatever is given, null included, so the two cases stay distinct.

Another option is to copy every current value into the holder in its constructor. I prefer not to do that for the two numbers. Today editMaxDownloadsCount never reads the old download count, and editMaxValidityInDaysCount never reads the old lifetime. If either getter returns a boxed type, which I would have to check, reading it eagerly could fail on an entry that has no value yet. Keeping the replacements as nullable Long fields and asking the entity only when nothing was set avoids that new way of failing. The password is a plain reference, so reading it up front carries no such risk.

Take an ordinary link with lifetime 3600, download limit 5 and password "a". editMaxDownloadsCount with 9 currently passes 3600, 9 and "a" to the link gateway. With the holder, the lifetime is not replaced and comes from the entity as 3600, the count is the recorded 9, and the password is still the initial "a". The same three values arrive in the same order. editPasscode with "b" on that link gives 3600, 5 and "b" both ways.

Now take a password-protected directory with lifetime 3600 and password "old". editMaxDownloadsCount with 9 currently passes null as the password, shouldEditPassword returns false, and the share gateway is created with 3600, null and the writable flag. The holder starts a directory at null, so the outcome is identical, and the 9 is still unused, since that gateway takes no count. editPasscode with an empty string on the same directory also still ends in null, because the shouldEditPassword check remains in place and sees the same argument.

editShareLink is the one that could go wrong quietly. For that directory it passes "old", which is non-empty, so "old" is sent. If I rewrote it as a bare SettingsEdit with nothing replaced, the directory default would turn that into null. It therefore has to set the entity's password explicitly, and that deserves a comment, because the call looks redundant to anyone thinking only of ordinary links, where the default is the same value anyway.

The evaluation that does shift is small. The download count is now asked for only on the link path, whereas at present most of the methods read it even for a directory and then discard it. Conversely, editPasscode on a link reads the old password once before overwriting it. I am assuming these getters are simple accessors, which is probably so. The gateway is still created and executed when the method is called, and a null entity still fails right there.

Nothing outside has to move. The class is bound as the implementation of ShareLinkEditor, and ShareLinksTest constructs it from the two gateway factories, so the constructor and the four public signatures stay put. The holder is private and static, with no need of the factories. The conversion from days remains in editMaxValidityInDaysCount, multiplied as a long, so the holder deals only in seconds, the unit the gateways already receive. The comment in editMaxDownloadsCount describes an argument that no longer exists there, so it has to be reworded.

Tests should pin down the arguments of each request and not only the returned entity. For a link, each operation should show one changed value and the others equal to the entity's, with distinct numbers for lifetime and count so that a swap shows up. For a protected directory, the limit and validity operations should send a null password while editShareLink sends the stored one. A null passcode on a link should go through as null, which is the case that separates "replaced by nothing" from "not replaced".

@@ -52,35 +52,31 @@
     public Single<ShareLinkEntity> editPasscode(ShareLinkEntity shareLinkEntity, String newPasscode) {
         // Keeps the current lifetime, download limit and writable flag, and replaces only the
         // passcode.
-        return createEditShareGateway(shareLinkEntity, shareLinkEntity.getTimeToLiveInSeconds(),
-                shareLinkEntity.getDownloadMaxCount(), newPasscode, shareLinkEntity.isWritable());
+        return createEditShareGateway(new SettingsEdit(shareLinkEntity).withPassword(newPasscode));
     }
 
     @Override
     public Single<ShareLinkEntity> editMaxDownloadsCount(ShareLinkEntity shareLinkEntity, int newDownloadsCount) {
-        // For a directory the password argument is null. In createEditShareGateway a null
-        // directory password is always sent as null, so this edit clears nothing else but does not
-        // resend the old directory password.
-        return createEditShareGateway(shareLinkEntity, shareLinkEntity.getTimeToLiveInSeconds(), newDownloadsCount,
-                shareLinkEntity.isDirectory() ? null : shareLinkEntity.getPassword(), shareLinkEntity.isWritable());
+        // The share gateway takes no download count, so for a directory this only resends the
+        // current lifetime and writable flag, with a null password.
+        return createEditShareGateway(new SettingsEdit(shareLinkEntity).withDownloadsCount(newDownloadsCount));
     }
 
     @Override
     public Single<ShareLinkEntity> editMaxValidityInDaysCount(ShareLinkEntity shareLinkEntity, long validInDaysCount) {
         // The multiplication is done in long, so large day counts are not cut to int range before
         // the gateway gets them.
-        return createEditShareGateway(shareLinkEntity, validInDaysCount * SECONDS_IN_DAY,
-                shareLinkEntity.getDownloadMaxCount(),
-                shareLinkEntity.isDirectory() ? null : shareLinkEntity.getPassword(), shareLinkEntity.isWritable());
+        return createEditShareGateway(new SettingsEdit(shareLinkEntity)
+                .withTimeToLiveInSeconds(validInDaysCount * SECONDS_IN_DAY));
     }
 
     @Override
     public Single<ShareLinkEntity> editShareLink(ShareLinkEntity shareLinkEntity) {
         // Resends the entity's own current values unchanged, for example after the caller has
         // already modified the entity.
-        return createEditShareGateway(shareLinkEntity, shareLinkEntity.getTimeToLiveInSeconds(),
-                shareLinkEntity.getDownloadMaxCount(),
-                shareLinkEntity.getPassword(), shareLinkEntity.isWritable());
+        // The password is set explicitly because a directory's own password is not resent by
+        // default.
+        return createEditShareGateway(new SettingsEdit(shareLinkEntity).withPassword(shareLinkEntity.getPassword()));
     }
 
     /**
@@ -89,12 +85,16 @@
      * sends null, while an unprotected one sends the password as given. Only the first emission of
      * execute() is taken, and firstOrError fails if none arrives.
      */
-    private Single<ShareLinkEntity> createEditShareGateway(ShareLinkEntity shareLinkEntity, long validTillInSeconds, long downloadsCount, String password, boolean isWritable) {
+    private Single<ShareLinkEntity> createEditShareGateway(SettingsEdit settingsEdit) {
+        ShareLinkEntity shareLinkEntity = settingsEdit.shareLinkEntity;
+        long validTillInSeconds = settingsEdit.timeToLiveInSeconds();
+        String password = settingsEdit.password;
+        boolean isWritable = shareLinkEntity.isWritable();
         return (shareLinkEntity.isDirectory()
                 ? shouldEditPassword(shareLinkEntity, password)
                         ? editShareGatewayFactory.create(shareLinkEntity.getId(), validTillInSeconds, password, isWritable)
                         : editShareGatewayFactory.create(shareLinkEntity.getId(), validTillInSeconds, null, isWritable)
-                : editShareLinkGatewayFactory.create(shareLinkEntity.getId(), validTillInSeconds, downloadsCount, password))
+                : editShareLinkGatewayFactory.create(shareLinkEntity.getId(), validTillInSeconds, settingsEdit.downloadsCount(), password))
                 .execute()
                 .firstOrError()
                 .compose(domainGatewayResultSingleTransformer);
@@ -108,4 +108,45 @@
         return !shareLinkEntity.hasPasswordProtection() || (password != null && !password.isEmpty());
     }
 
+    /**
+     * One edit of an entry: the entity plus the settings that replace its own. A lifetime or
+     * download count that is not replaced is read from the entity. The password starts as the
+     * entity's own, or as null for a directory.
+     */
+    private static final class SettingsEdit {
+
+        private final ShareLinkEntity shareLinkEntity;
+        private Long newTimeToLiveInSeconds;
+        private Long newDownloadsCount;
+        private String password;
+
+        private SettingsEdit(ShareLinkEntity shareLinkEntity) {
+            this.shareLinkEntity = shareLinkEntity;
+            this.password = shareLinkEntity.isDirectory() ? null : shareLinkEntity.getPassword();
+        }
+
+        private SettingsEdit withTimeToLiveInSeconds(long timeToLiveInSeconds) {
+            this.newTimeToLiveInSeconds = timeToLiveInSeconds;
+            return this;
+        }
+
+        private SettingsEdit withDownloadsCount(long downloadsCount) {
+            this.newDownloadsCount = downloadsCount;
+            return this;
+        }
+
+        private SettingsEdit withPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        private long timeToLiveInSeconds() {
+            return newTimeToLiveInSeconds != null ? newTimeToLiveInSeconds : shareLinkEntity.getTimeToLiveInSeconds();
+        }
+
+        private long downloadsCount() {
+            return newDownloadsCount != null ? newDownloadsCount : shareLinkEntity.getDownloadMaxCount();
+        }
+    }
+
 }
